The countdown ring test only samples the top of the ring: green at (50,5) at the start, nothing at (50,12), and blue at (50,5) once the time runs out. A ring that is drawn only partly, or off centre, could still pass. The test should check the ring all the way round, both at the start and after the countdown ends.

countDownViewDrawsRingAndNumberInItsAttributes draws a CountDownView into a 100 by 100 bitmap with a stroke width of 10. It then checks one pixel on the ring and one inside it. Green at (50,5) proves the foreground arc reaches the top. Transparency at (50,12) proves the inside of the ring is left unpainted there. After idleFor moves the main looper on by 3 seconds, blue at (50,5) proves the background now shows at that point. That is all it says about the ring's shape. A view that paints the top of the ring and misses the bottom, or draws the ring too far left or right, passes unchanged.

The test could repeat the getPixel asserts for the right, bottom and left, but that means about twelve near-identical lines of coordinates in one method. They would be easy to mistype. The existing hasColor helper does not help either. It finds a colour anywhere in the bitmap, and what I need is a colour at fixed places. So I am adding a small private helper next to draw and hasColor, in the same Javadoc style. It takes a bitmap, an inset and a colour, and asserts that exact colour at the four points where the lines through the centre sit that many pixels in from each edge. Each assert names its point in the message, so a failure shows which side broke.

In the 100 pixel bitmap the middle is 50. An inset of 5 gives (50,5), (95,50), (50,95) and (5,50). These lie mid-stroke on the ring, matching the existing top point by symmetry. An inset of 12 gives (50,12), (88,50), (50,88) and (12,50), all just inside the ring. The red number is 40px text centred in the view, so it should stay well clear of those inner points. The countdown is a single digit, "3". It probably spans roughly 39 to 61 horizontally and 30 to 70 vertically, so no inner point lands on it. The helper reads the size from getWidth, which suits only square bitmaps. The Javadoc says so, and the test only uses squares.

With the current lines, a ring whose arc is painted only across the top half gives green at (50,5) and passes. With the new lines the same view fails on "pixel at (95,50)". At the end of the countdown, the current test accepts blue at (50,5) even if some green remains at the bottom. The new check asks for 0xFF0000FF at all four points, so the whole ring must have given way to the background colour. Each original check survives as one of the four points, so nothing is loosened. The red-text check with hasColor stays as it is.

The comments in the test describe single points. I am rewording them to say that green fills the ring at all four points at the start, that the points 12 px in stay fully transparent, and that the redraw shows blue at all four points. No new import is needed, because assertEquals is already imported statically.

@@ -63,6 +63,21 @@
         return false;
     }
 
+    /**
+     * Checks the four points where the lines through the centre of a square bitmap lie inset
+     * pixels in from each edge, so a ring centred in the bitmap is checked all the way round and
+     * not only at the top. Each failure names the point that broke.
+     */
+    private static void assertAtCompassPoints(Bitmap bitmap, int inset, int color) {
+        int size = bitmap.getWidth();
+        int mid = size / 2;
+        int[][] points = {{mid, inset}, {size - inset, mid}, {mid, size - inset}, {inset, mid}};
+        for (int[] point : points) {
+            assertEquals("pixel at (" + point[0] + "," + point[1] + ")",
+                    color, bitmap.getPixel(point[0], point[1]));
+        }
+    }
+
     @Test
     public void commonTextViewUsesAppFont() {
         assertEquals(ResourcesCompat.getFont(app, R.font.fangzhengcuyuan), new CommonTextView(app).getTypeface());
@@ -92,15 +107,16 @@
                 .addAttribute(R.attr.countdown_stroke_width, "10")
                 .build());
         Bitmap bitmap = draw(view, 100, 100);
-        // At the start, green covers the top of the ring at (50,5), and (50,12), further in, must
-        // stay fully transparent.
-        assertEquals(0xFF00FF00, bitmap.getPixel(50, 5));
-        assertEquals(0, bitmap.getPixel(50, 12));
+        // At the start, green covers the whole ring: (50,5) on top and the matching points on the
+        // right, bottom and left. The points 12 px in from each edge, inside the ring, must stay
+        // fully transparent.
+        assertAtCompassPoints(bitmap, 5, 0xFF00FF00);
+        assertAtCompassPoints(bitmap, 12, 0);
         assertTrue(hasColor(bitmap, 0xFFFF0000));
         // Moves the paused main looper's clock on by the full 3 seconds, so the countdown's
-        // delayed work runs; the redraw then shows blue at the same point.
+        // delayed work runs; the redraw then shows blue at all four points of the ring.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0xFF0000FF, draw(view, 100, 100).getPixel(50, 5));
+        assertAtCompassPoints(draw(view, 100, 100), 5, 0xFF0000FF);
     }
 
     @Test
